The JSON constructor of the category model repeats the same work several times. Three separate loops turn a JSON array of ids into a Realm id list. Two blocks open the default Realm, run one transaction, log a failure and close the instance. setAppRegions and setParent each wrap a one-line change in the same anonymous update transaction. The one-argument JSON constructor also restates every argument the two-argument one already passes.

Each repeat is a place where a later fix can land in one copy and miss the others. I want each of these patterns written once. Callers must see no change: the same ids, the same keys, the same saves, the same log tags and the same update descriptions.

The main constructor takes three optional JSON arrays: app_region_id, subcategories_id and countries. For each one it checks for null, creates a fresh RealmList<RealmIntObject> and loops over the array, wrapping optInt(i) in a RealmIntObject. The app region loop adds through getAppRegionIds() and the other two add straight to the field, but all three do the same thing. One static helper can take a JSONArray and return the filled list. For a null array it returns null, and for an empty array it returns an empty list.

Returning null for a null array lets the app region and country call sites become plain assignments. In a constructor those fields start out null anyway, so appRegions = toRealmIntList(null) leaves the field as it was. The existing comment, "A non-null array always produces a fresh list, even when the array is empty", stays true because the helper always builds a new list for a non-null array. The subcategory case is different. A null subcategories_id is what sends the constructor into the nested "subcategories" JSON branch. So I keep that if/else-if and only swap the loop inside the first branch for the helper. The precedence comment above it stays accurate.

The second repeated pattern is the Realm write. The nested subcategory branch opens the default instance, runs insertOrUpdate on the collected models inside executeTransaction, logs any exception under "crashonsave" and closes the instance in finally. The isRealmSaving block at the end does the same with copyToRealmOrUpdate(CategoryRealmModel.this) and logs under "categoryrlm". The only differences are the transaction body and the log tag. I am turning this into a private static method that takes a tag and a Realm.Transaction. Realm.Transaction is the type executeTransaction already expects, so both existing lambdas can be passed without change.

The save block used to assign the result of copyToRealmOrUpdate to a local that was never read. An expression lambda can call the method and drop the result just the same. The comment "The managed copy that is returned goes unused, so this instance stays unmanaged" still describes what happens. Keeping the two log tags exactly as they are matters because anyone filtering logs by "crashonsave" or "categoryrlm" should see nothing different. The helper catches Exception around getDefaultInstance and executeTransaction and closes the instance only when it is non-null, which matches both originals. A failed save still does not reach the constructor's outer catch, so the constructor keeps running and the fields stay set.

The third pattern is in setAppRegions and setParent. Each calls RealmUpdateManager.updateItem(this, getClass(), ...) with an anonymous RealmUpdateTransaction<CategoryRealmModel>. Each anonymous class overrides execute(Realm, CategoryRealmModel) and toString, and neither execute body uses the Realm argument. I am adding a private updateInRealm method that takes the description string and the change to apply. Inside, it builds the same anonymous transaction once. Its execute forwards the handed-over object to the change, and its toString returns the description.

The change needs a small type. Because the file is Android code, I would rather not rely on java.util.function.Consumer, which is not available on older API levels. A private nested interface with one method covers it, and the file already uses lambdas, so both setters can pass one. The update descriptions "CategoryRealmModel - updating app regions" and "CategoryRealmModel - updating parents" go through unchanged, so whatever RealmUpdateManager does with toString, probably logging or error reporting, gets the same text.

In setAppRegions the lambda needs care with names. The parameter appRegions shadows the field of the same name. Inside the lambda the bare name still means the List<AppRegionRealmModel> parameter, as it did inside the anonymous class, and the field is reached through object.appRegions as before. The body stays the same: create an id list if it is missing, replace the ids only when the argument is non-null, and always clear object.appRegionObjects. setParent becomes a single expression lambda that assigns object.parent. Its javadoc, which says the value is written only on the object handed to the transaction, remains correct.

The one-argument JSON constructor calls the seven-argument constructor with null arrays, parent 0, true and "". The two-argument constructor does the same with isRealmSaving in place of true. Having the one-argument form delegate to the two-argument form with true removes the repeated argument list. The result is identical, and its javadoc only needs rewording to say it goes through the two-argument form with saving on.

I also considered other options. I could fold the subcategory branch into the helper by passing a flag, but then the helper would own control flow that belongs to the constructor. I could make the save helper an instance method, but it reads no instance state, and the nested save is about other objects. A static method makes clear that it touches only the default Realm. For the setters, I could have exposed RealmUpdateTransaction directly and kept the anonymous classes smaller, but the description and the unused Realm argument would still be repeated.

Here are two examples. A call with app_region_id [3, 5], subcategories_id null, a JSON object {"id": 12, "name": "Parks"}, countries null, parent 0, isRealmSaving true and companion "abc" currently yields appRegions holding 3 and 5, no subcategories list (there is no nested JSON), countries null, idMultiCompanion "12abc", and one copyToRealmOrUpdate transaction. With the helpers it yields the same lists and key and the same single transaction, and any save failure is still logged under "categoryrlm". A call with subcategories_id as an empty array currently gives an empty subcategories list and skips the nested branch. The helper also returns an empty list, and the else-if is still skipped.

For the nested path, take JSON where "subcategories" holds two valid objects and one that fails to parse. Today the constructor collects two models, records their two ids, and runs one insertOrUpdate under the "crashonsave" tag. Since the size check stays in the constructor, the helper is still called only when at least one model was built. An empty nested array therefore still opens no Realm.

Nothing outside this class needs to change. Callers use the JSON constructors, getAppRegionIds, getAppRegions and setAppRegions, and all their signatures stay as they are. WSCategoryDetails, for example, reads ids through getAppRegionIds and calls setAppRegions with a list, so it sees the same stored ids. The Parcel code, the getters and the FilterOption methods are untouched. Field declarations do not change either, so the persisted schema and the primary key format stay exactly as they were. The new nested interface and the static helpers are not fields, so they should not affect the Realm model.

A test should pin down a few things. For arrays [3, 5], [] and null, the constructor should give 3 and 5, an empty list and null for appRegions and countries. With subcategories_id null and nested JSON present, the subcategory ids should equal the nested ids in order. A saving construction with companion "abc" and id 12 should leave a stored object under key "12abc". After setParent(4) on a stored category, the stored parent should be 4. After setAppRegions(null), the existing ids should still be there and the cached region objects should be cleared. For a non-null list, the stored ids should be replaced.

@@ -76,17 +76,15 @@
     }
 
     /**
-     * Delegates with no id arrays, parent 0, saving on and an empty companion, so the key is the
-     * bare id (for example, id 7 gives "7").
+     * Delegates to the two-argument form with saving on, which passes no id arrays, parent 0 and
+     * an empty companion, so the key is the bare id (for example, id 7 gives "7").
      */
     public CategoryRealmModel(JSONObject object){
-        this(object,  null,  null,  null, 0, true, "");
-
+        this(object, true);
     }
 
     public CategoryRealmModel(JSONObject object, boolean isRealmSaving){
-        this(object,  null,  null,  null, 0, isRealmSaving,"");
-
+        this(object,  null,  null,  null, 0, isRealmSaving, "");
     }
 
     /**
@@ -98,21 +96,12 @@
 
             setCompanion(companion);
             // A non-null array always produces a fresh list, even when the array is empty.
-            if (app_region_id != null) {
-                appRegions = new RealmList<>();
-                for (int i = 0; i < app_region_id.length(); i++){
-                    getAppRegionIds().add(new RealmIntObject(app_region_id.optInt(i)));
-                }
-            }
+            appRegions = toRealmIntList(app_region_id);
 
             // Explicit subcategory ids take precedence. Nested "subcategories" JSON is read only
             // when this array is null.
             if (subcategories_id != null) {
-                subcategories = new RealmList<>();
-                for (int i = 0; i < subcategories_id.length(); i++){
-
-                    subcategories.add(new RealmIntObject(subcategories_id.optInt(i)));
-                }
+                subcategories = toRealmIntList(subcategories_id);
             }
 
             else if (!object.isNull("subcategories")){
@@ -138,17 +127,7 @@
                     }
                     // A Realm instance is opened only when at least one subcategory was built.
                     if (categoryRealmModels.size() > 0) {
-                        Realm realm = null;
-                        try{
-                            realm = Realm.getDefaultInstance();
-                            realm.executeTransaction((realm1) -> realm1.insertOrUpdate(categoryRealmModels));
-
-                        }catch (Exception e){
-                            Log.e("crashonsave", e.toString());
-                        }
-                        finally {
-                            if(realm != null)realm.close();
-                        }
+                        saveInDefaultRealm("crashonsave", (realm1) -> realm1.insertOrUpdate(categoryRealmModels));
                     }
 
             }
@@ -178,28 +157,11 @@
             setIdMultiCompanion(getId() + companion);
             this.parent = parent;
 
-            if (countries != null) {
-                this.countries = new RealmList<>();
-                for (int i = 0; i < countries.length(); i++){
-                    this.countries.add(new RealmIntObject(countries.optInt(i)));
-                }
-            }
+            this.countries = toRealmIntList(countries);
             // Saving comes last so that every field is set first. The managed copy that is
             // returned goes unused, so this instance stays unmanaged.
             if (isRealmSaving){
-                Realm realm = null;
-                try{
-                    realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(realm1 -> {
-                        CategoryRealmModel categoryRealmModel = realm1.copyToRealmOrUpdate(CategoryRealmModel.this);
-                    });
-
-                }catch (Exception e){
-                    Log.e("categoryrlm", e.toString());
-                }
-                finally {
-                    if(realm != null)realm.close();
-                }
+                saveInDefaultRealm("categoryrlm", realm1 -> realm1.copyToRealmOrUpdate(CategoryRealmModel.this));
             }
         }
         catch (Exception e){
@@ -218,6 +180,36 @@
         id = object.optInt("id");
 
     }
+    /**
+     * Copies every entry of the array into a fresh id list, reading each with optInt. A null
+     * array gives null, and an empty array gives an empty list.
+     */
+    private static RealmList<RealmIntObject> toRealmIntList(JSONArray ids){
+        if (ids == null) return null;
+        RealmList<RealmIntObject> list = new RealmList<>();
+        for (int i = 0; i < ids.length(); i++){
+            list.add(new RealmIntObject(ids.optInt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Runs one write transaction on the default Realm and always closes the instance. A failure
+     * is logged under the given tag and not rethrown, so the caller carries on.
+     */
+    private static void saveInDefaultRealm(String logTag, Realm.Transaction transaction){
+        Realm realm = null;
+        try{
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transaction);
+        }catch (Exception e){
+            Log.e(logTag, e.toString());
+        }
+        finally {
+            if(realm != null)realm.close();
+        }
+    }
+
     public String getIdMultiCompanion() {
         return idMultiCompanion;
     }
@@ -269,40 +261,46 @@
          * the transaction, so the next getAppRegions looks them up again.
          */
         public  void setAppRegions(final List<AppRegionRealmModel> appRegions){
+        updateInRealm("CategoryRealmModel - updating app regions", object -> {
+            if (object.getAppRegionIds() == null) object.appRegions = new RealmList<>();
+            if (appRegions != null){
+                object.getAppRegionIds().clear();
+                for (AppRegionRealmModel appRegionRealmModel : appRegions)
+                    object.getAppRegionIds().add(new RealmIntObject(appRegionRealmModel.getId()));
+            }
+            object.appRegionObjects = null;
+        });
+    }
+
+    /**
+     * The new value is written only on the object that RealmUpdateManager hands to the
+     * transaction, not directly on this field.
+     */
+    public void setParent(final int parent){
+        updateInRealm("CategoryRealmModel - updating parents", object -> object.parent = parent);
+    }
+
+    /**
+     * One change applied to the category object that RealmUpdateManager hands to the transaction.
+     */
+    private interface CategoryUpdate {
+        void apply(CategoryRealmModel object);
+    }
+
+    /**
+     * Runs the change through RealmUpdateManager for this category. The description is what the
+     * transaction returns from toString.
+     */
+    private void updateInRealm(final String description, final CategoryUpdate update){
         RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<CategoryRealmModel>() {
             @Override
             public void execute(Realm realm, CategoryRealmModel object) {
-                if (object.getAppRegionIds() == null) object.appRegions = new RealmList<>();
-                if (appRegions != null){
-                    object.getAppRegionIds().clear();
-                    for (AppRegionRealmModel appRegionRealmModel : appRegions)
-                        object.getAppRegionIds().add(new RealmIntObject(appRegionRealmModel.getId()));
-                }
-                object.appRegionObjects = null;
+                update.apply(object);
             }
 
             @Override
             public String toString() {
-                return "CategoryRealmModel - updating app regions";
-            }
-        });
-    }
-
-    /**
-     * The new value is written only on the object that RealmUpdateManager hands to the
-     * transaction, not directly on this field.
-     */
-    public void setParent(final int parent){
-
-        RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<CategoryRealmModel>() {
-            @Override
-            public void execute(Realm realm, CategoryRealmModel object) {
-                object.parent = parent;
-            }
-
-            @Override
-            public String toString() {
-                return "CategoryRealmModel - updating parents";
+                return description;
             }
         });
     }
